The shared helpers for the app's UI tests repeat themselves. Waiting for a text and waiting for a content description each spell out the same polling, and the ten second limit is written three times, so tuning it means finding every copy. The lookup of the map in the view hierarchy is a dense nested recursion that is hard to read, and filling in the sighting form repeats the same field handling. Tidy these up so that each rule is stated once. Every existing test must keep compiling and behave exactly as it does now.

The waiting helpers are where the repetition costs most. waitText and waitDesc both call rule.waitUntil(10_000), collect all matching nodes, fetch their semantics and check that the result is not empty. They differ only in how a node is matched. The general waitUntil beside them writes the same 10_000 a third time. If someone raises the limit for a slow build machine and misses one of the three, some waits give up earlier than others, and nothing in the code hints at that.

Compose already has a type for the part that varies, SemanticsMatcher. hasText(text, substring) is the matcher behind onAllNodesWithText(text, substring), and hasContentDescription(desc) is the one behind onAllNodesWithContentDescription(desc). So I can keep waitText and waitDesc as thin public names, each building a matcher, and give the polling to one private waitFor. That calls the existing waitUntil, which becomes the only place that talks to the rule's own wait. The limit then has a single use, and I name it TIMEOUT in the companion object so that its meaning is stated next to DAY.

I considered replacing these helpers with the wait functions that newer Compose test libraries offer, such as one that waits for at least one matching node. Those depend on the library version and have carried an experimental marker, so they could force an opt-in on the test classes. The code here already does the same job with stable calls, so sharing it is enough. I also do not want waitFor to be public: the tests already have waitText, waitDesc and waitUntil, and a fourth entry point would only give them another way to say the same thing.

One detail has to survive. The present check accepts any number of matches above zero, because it fetches all nodes instead of asserting a single one. That matters in this app, where a tab, a title and a button can carry the same text. waitFor therefore keeps onAllNodes with isNotEmpty, and its comment says why, so that nobody later narrows it to onNode.

Take waitText("New sighting"), which the form helper calls after the add button. Today it polls onAllNodesWithText("New sighting", false) for up to 10_000 milliseconds and returns once the list has an entry. Afterwards it polls onAllNodes(hasText("New sighting", false)) for up to TIMEOUT, which is 10_000L. With one matching node both return; with two matching nodes both return as well; with none, both fail when the same limit runs out. The parameter names and the false default for substring do not move, so callers are unaffected.

The map lookup mixes two concerns. The local find function walks the view tree and decides what it is looking for in one expression, with a safe cast, an elvis, another safe cast, a let and a firstNotNullOfOrNull. I separate them: a private tree function yields a view and then everything under it as a lazy sequence, and mapView asks for the first MapView in that sequence. The waitForIdle call still comes before the walk starts, which is essential because the views have to settle first.

Order is the thing to check here. The old recursion tests a view before its children and goes through the children by rising index, so it returns the first map in depth-first order. The sequence yields in that same order. Suppose the decor view holds a plain view at index 0 and a group at index 1 that contains a MapView: both versions pass the plain view, enter the group and return that map. If no MapView exists, find gives null today and firstOrNull gives null afterwards. Because the sequence is lazy, nothing beyond the first hit is visited, just as now. I could reach for a ready-made descendants helper from an Android extension library, but that would lean on a dependency these helpers do not use today, and the walk is only a few lines with the standard library.

The form helper repeats a smaller pattern: find a field by its label, then type into it, once for brand and once for model. A private type function states that once, and the body of addViaUi then reads like the steps a user takes. The brand is still entered before the model, and Save is still clicked last. I leave the clicks alone, since the add button is found by its description and Save by its text, and a shared helper for those two would hide a real difference.

Since this only reshapes helpers, no new test case is needed; the tests that use them are the check. Between them they wait for texts and descriptions, add sightings through the form and assert on the map. What is worth confirming is that the whole UI test suite compiles without changes to any test class and that the test asserting mapView() != null still passes. The imports also have to follow: SemanticsMatcher and hasContentDescription come in, and the two onAllNodesWith extensions go, as nothing here calls them any more.

@@ -2,12 +2,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,35 +46,46 @@
 
     fun stored(): List<Sighting> = runBlocking { app.repository.sightings.first() }
 
-    fun waitText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
+
+    fun waitDesc(desc: String) = waitFor(hasContentDescription(desc))
+
+    /** Waits until at least one node matches; several are fine, as a tab and a title can share a text. */
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitDesc(desc: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+    /** The wait that all others go through, so that they share one limit. */
+    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(TIMEOUT, condition)
 
     /** Logs a sighting as a user would: the add button, (the place found), brand, model, Save. */
     fun addViaUi(brand: String, model: String, place: String? = null) {
         rule.onNodeWithContentDescription("Add sighting").performClick()
         waitText("New sighting")
         place?.let { waitText(it) }
-        rule.onNodeWithText("Brand").performTextInput(brand)
-        rule.onNodeWithText("Model").performTextInput(model)
+        type("Brand", brand)
+        type("Model", model)
         rule.onNodeWithText("Save").performClick()
     }
+
+    /** Types into the form field with this label. */
+    private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
 
     /** Where a node is on screen, to check the order of a list. */
     fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /** The osmdroid map in the activity's views, if one shows. */
     fun mapView(): MapView? {
-        fun find(v: View): MapView? = v as? MapView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         rule.waitForIdle()
-        return find(rule.activity.window.decorView)
+        return tree(rule.activity.window.decorView).filterIsInstance<MapView>().firstOrNull()
+    }
+
+    /** A view and all the views under it, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
     }
 
     /** A bottom bar tab (selectable, unlike a title or button with the same text). */
@@ -82,5 +93,8 @@
 
     companion object {
         const val DAY = 86_400_000L
+
+        /** How long a wait may take before the test fails, in milliseconds. */
+        private const val TIMEOUT = 10_000L
     }
 }
